The checkout cancellation dialog requires a reason, but a reason made up only of full-width spaces, which Chinese keyboards readily produce, is accepted as if something had been written. Such input should be treated as blank: the same prompt appears and the dialog stays open. Blank characters of this kind around a real reason should also be dropped, so that the recorded text is meaningful.

The confirm branch reads the text of et_reason, calls trim() on it and tests the result with TextUtils.isEmpty. The comment above that test promises that whitespace-only input shows a toast and keeps the dialog open. That holds only for the characters trim() knows about: it strips code points up to U+0020 and nothing above. The ideographic space U+3000 and the no-break space U+00A0 both lie above that limit, so they survive. The prompt is in Chinese, so the person typing is probably using a Chinese input method, where a full-width space is a single key press.

Take an input of two U+3000 characters. At present trim() returns the same two characters, isEmpty is false, and the branch carries on with a reason that looks empty. With the new stripping, start moves to 2, end is already 2, the result is the empty string, and the existing toast and return apply. Take next a full-width space, then 客人加菜, then an ordinary space. Today only the trailing space goes, which leaves five characters with a blank in front; afterwards the four characters of the actual reason remain.

I want one step that cleans both ends, not just a stricter emptiness test. TextUtils.isEmpty only looks at null and length, so swapping in a broader blank check there would reject the all-blank case but still let stray full-width spaces through around a real reason. Stripping first keeps the condition as it is and fixes both cases. Replacing every U+3000 in the string would be shorter, but it would also alter spaces inside the sentence, and those belong to the user.

For the character test I combine three conditions. Comparing with ' ' keeps everything trim() removes today, including control characters that the Character methods do not all count as space. Character.isWhitespace adds the Unicode separators but deliberately leaves out the no-break ones, and Character.isSpaceChar covers those. Zero-width characters such as U+200B are format characters, not spaces, so they still count as content; I leave them alone because they are hardly something a cashier types by accident. The two loops share the start < end bound, so an empty string and an all-blank string both end in an empty subsequence without reading out of range.

The order detail screen registers an OnCallBackListener on this dialog, and nothing in its contract changes; it should simply stop receiving reasons that are blank or padded with such spaces, provided the cleaned value is what gets handed on, as is probably the case. A test should pin down that input of only U+3000, only U+00A0, or a mix with ordinary spaces and newlines gives the toast and leaves the dialog open, that a padded reason comes out without its padding, and that a full-width space between two words is kept.

@@ -56,9 +56,9 @@
                 break;
 
             case R.id.btn_confirm:
-                String reason = et_reason.getText().toString().trim();
-                // Blank or whitespace-only input shows a toast and keeps the dialog open for
-                // another try.
+                String reason = stripBlanks(et_reason.getText().toString());
+                // Blank or whitespace-only input, full-width spaces included, shows a toast and
+                // keeps the dialog open for another try.
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showLong("请输入取消结账原因");
                     return;
@@ -73,6 +73,29 @@
         }
     }
 
+    /**
+     * Removes blank characters from both ends of the text. String.trim() stops at U+0020 and so
+     * keeps the full-width space (U+3000) that Chinese input methods produce. Blanks inside the
+     * text are left as typed.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test matches what trim() removes; isSpaceChar adds the no-break spaces that
+        // isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setOnCallBackListener(OnCallBackListener listener) {
         mListener = listener;
     }
